Opening a detail page from a Context that is not an Activity only works if the caller remembers to ask for a new task; otherwise Android refuses the start and the app crashes. Only the foot page copes by itself, and it misjudges a Context that merely wraps an Activity, pushing that page towards a new task for no reason.

Every page helper here should open its page from any Context. A page opened from an Activity, wrapped or not, should carry the new-task flag only when the caller asks, and this now includes the foot page. Existing signatures and extras must stay as they are.

Each page helper that takes a newTask argument ends the same way: if newTask is true it adds FLAG_ACTIVITY_NEW_TASK, then it calls startActivity on the Context it was given. The decision rests entirely on the caller. Android does not accept startActivity from a Context outside an Activity unless that flag is present, so a caller who holds the application context or a service and passes false gets an exception rather than a page. The comment in the comment-page helper says as much: such callers must pass true or startActivity will fail.

The trap is worse for the short overloads. startOneActSHowPage, for example, offers no newTask argument and passes false, and its own comment tells the reader that the Context must be an Activity. Nothing in the signature enforces that, since the parameter is a plain Context. A mistake there compiles cleanly and only appears when the page is opened from the wrong place.

startFootActivity already takes a different line. It has no newTask argument and adds the flag whenever mContext is not an instance of Activity. That is the right instinct, because the helper can see what kind of Context it has, and the caller should not have to repeat that knowledge. The file therefore holds two policies for one question, and the safer one covers a single page.

I could copy the foot page's instanceof test into the other helpers, but the test is too blunt. A Context can be a ContextWrapper, such as a ContextThemeWrapper, whose base is an Activity. Views inflated with a theme overlay commonly hand out such a Context, and adapters that open these pages probably receive one now and then. It is not an instance of Activity, yet its startActivity call is forwarded to the Activity beneath, so it needs no flag. Copying the test would give those launches a flag they do not carry today, which would be a silent change for callers that work.

So I want the question to be whether an Activity stands anywhere behind the Context. isActivityContext walks down through getBaseContext for as long as the current object is a ContextWrapper and answers true as soon as it meets an Activity. Activity is itself a ContextWrapper, so the instanceof test inside the loop catches a direct Activity on the first pass. An Application or a Service is a wrapper too, but its chain ends in a base that is neither a wrapper nor an Activity, and the answer is false. A wrapper that has no base yet yields null, which also ends the loop, because instanceof is false for null.

The start itself moves into one private method, launch, which takes the Context, the intent and newTask. It adds the flag if newTask is true or if no Activity is found, and then calls startActivity. All the page helpers go through it, and startFootActivity passes false because it has nothing to ask for. I prefer this to having the short overloads work out a value for newTask: that would still leave the full overloads failing when someone passes false by mistake, and it would spread the same test over many places.

Take startOneShopPage with the application context and the id "57", newTask being false. Under the present lines the condition is false, the intent goes out with only its TAG_SHOP_ID extra, and Android throws instead of opening the shop. Under the new lines newTask is still false, but the walk through the application's bases finds no Activity, so the flag goes on and the shop page opens. With an Activity as the Context, the same call carries no flag before or after.

The second case is startFootActivity with a ContextThemeWrapper around an Activity, a uid of 12 and some nick. Today mContext instanceof Activity is false, so the flag is added even though the call ends up in an Activity. With the new lines the first pass sees the wrapper, the second sees the Activity, and the intent goes out without the flag. This is the one launch that works today and will differ, and it brings the foot page into line with the others. A plain Activity or a service behaves there as it does now.

An explicit newTask of true keeps its meaning. The push code passes true when it opens shop and activity pages from its ctx, and those intents still carry the flag whatever ctx turns out to be. Message screens that pass an Activity with no newTask argument still launch without it. The public signatures stay put, and so do the extra keys and their values, since only the lines after the last putExtra in each helper change. An Activity caller who passes true still gets the flag, because that is a legitimate request and not merely a workaround.

A page opened with the flag may join an existing task of the app or start one, depending on affinity and launch mode. That is the normal consequence of launching without an Activity, and it is what callers who pass true accept already. I do not try to guess a nicer back stack, because the helpers have no knowledge of where the user came from.

Some comments have to follow the code. The one on startOneActSHowPage says the Context must be an Activity, which stops being true, as does the warning in the comment-page helper. The remark in startFootActivity that it differs from the other helpers also goes. The class comment gains a sentence on who adds the flag and what newTask still means, so a reader learns the rule once. ContextWrapper needs an import, while Activity is still used by the walk.

For tests, I would use a ContextWrapper subclass that records the intent passed to startActivity, built once over an application context and once over an Activity. Over the application, every helper should produce an intent with FLAG_ACTIVITY_NEW_TASK even when newTask is false. Over the Activity, the flag should be absent with false and present with true, and the foot page should come out without it. A wrapper inside another wrapper is worth one case, since it shows that the walk does not stop after a single step. Checking the extras in the same tests would confirm that the shared start leaves them alone.

@@ -2,12 +2,15 @@
  * Static helpers that build and start intents for the app's detail screens. Each helper fills the
  * extra keys that the target activity reads. Overloads without a newTask argument pass false.
  * FLAG_ACTIVITY_NEW_TASK is needed when the caller's Context is not an Activity, because Android
- * refuses to start an activity from a non-Activity context without it.
+ * refuses to start an activity from a non-Activity context without it. Every helper starts its page
+ * through launch, which adds the flag by itself in that case. Passing true for newTask asks for the
+ * flag from an Activity as well.
  */
 package com.velrano.pages;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -29,15 +32,14 @@
         intent.putExtra(DYPCommentsActivity.param_title, title);
         intent.putExtra(DYPCommentsActivity.param_baseArray, baseArray);
         intent.putExtra(DYPCommentsActivity.param_owner_uid, owner_uid);
-        // Callers outside an Activity, such as a service or the application context, must pass
-        // true here or startActivity will fail.
-        if (newTask)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        // Callers outside an Activity, such as a service or the application context, may pass
+        // false here: launch adds the new-task flag for them.
+        launch(mContext, intent, newTask);
     }
 
     /**
-     * Delegates with newTask false, so the caller's Context must be an Activity.
+     * Delegates with newTask false, so the new-task flag is added only when the caller's Context has
+     * no Activity behind it.
      */
     public static void startOneActSHowPage(Context mContext, String actid, boolean showActDetail) {
         startOneActShowPage(mContext, actid, false, showActDetail);
@@ -49,9 +51,7 @@
         // the boolean detail flag in initView.
         intent.putExtra(DYPActivityShow.ACT_ID, actid);
         intent.putExtra(DYPActivityShow.SHOW_ACT_DETAIL, showActDetail);
-        if (newTask)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        launch(mContext, intent, newTask);
     }
 
     public static void startOneActPage(Context mContext, String actid) {
@@ -62,9 +62,7 @@
         Intent intent = new Intent(mContext, DYPACTInfoActivity.class);
         // "TAG_ACT_ID" is the same key that DYPActivityShow uses when it opens DYPACTInfoActivity.
         intent.putExtra("TAG_ACT_ID", actid);
-        if (newTask)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        launch(mContext, intent, newTask);
     }
 
     public static void startOneShopPage(Context mContext, String shopId) {
@@ -76,9 +74,7 @@
         // The shop id is passed under "TAG_SHOP_ID". The parameter is named showId, but it holds
         // the shop id.
         intent.putExtra("TAG_SHOP_ID", showId);
-        if (newTask)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        launch(mContext, intent, newTask);
     }
 
     public static void startOneShowPage(Context mContext, String showId) {
@@ -88,9 +84,7 @@
     public static void startOneShowPage(Context mContext, String showId, boolean newTask) {
         Intent intent = new Intent(mContext, DYPOneShowActivity.class);
         intent.putExtra("show_id", showId);
-        if (newTask)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        launch(mContext, intent, newTask);
     }
 
     public static void startOneFisheryPage(Context mContext, String fisheryId) {
@@ -112,19 +106,42 @@
         // The fishery id is sent under the "TAG_ACT_ID" key, not a fishery-specific one.
         intent.putExtra("TAG_ACT_ID", fisheryId);
         intent.putExtra("TAG_FISHERY_ID_CHARGE_TYPE", s);
-        if (newTask)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        launch(mContext, intent, newTask);
     }
 
     public static void startFootActivity(Context mContext, long uid, String nick) {
         Intent intent = new Intent(mContext, DYPFootActivity.class);
         intent.putExtra("TAG_FOOT_UID", uid);
         intent.putExtra("TAG_FOOT_NICK", nick);
-        // Unlike the other helpers, this one adds the new-task flag automatically whenever the
-        // Context is not an Activity, instead of relying on a caller argument.
-        if (!(mContext instanceof Activity))
+        // This helper has no newTask argument, so the flag depends on the Context alone.
+        launch(mContext, intent, false);
+    }
+
+    /**
+     * Starts the page for all the helpers above. The new-task flag is added when the caller asks for
+     * it, and also whenever the Context has no Activity behind it, because Android would refuse the
+     * start otherwise.
+     */
+    private static void launch(Context mContext, Intent intent, boolean newTask) {
+        if (newTask || !isActivityContext(mContext))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one. A themed view, for example, may hand out
+     * a ContextThemeWrapper around its Activity. Such a wrapper passes startActivity on to the
+     * Activity, so it needs no new-task flag.
+     */
+    private static boolean isActivityContext(Context mContext) {
+        Context current = mContext;
+        // Activity, Service and Application are all ContextWrappers, so the walk looks for an
+        // Activity at each step and ends at the first base that wraps nothing.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
